WordArt and watermark text that spans several lines is handled as one long string today. The whole text, line breaks included, goes into a single line of the generated paragraph, and the font size is fitted to that one string. A two-line WordArt such as a stacked "DRAFT" / "COPY" therefore loses its layout. Its size is chosen as if it were a single run. Multi-line text-path shapes should keep one paragraph line per text line, and every line should fit its share of the shape's box at one common font size. Single-line text must come out exactly as it does now.

Both layout paths in WordArtShape start the same way. They create one Line, add a single ContentItem holding the whole of this.text, and ask TextFitter.fitFontSize for a size that fits that string into a box the size of the shape. applyWatermarkLayout places the box at 0,0. layoutShape uses the shape's own left and top. In both, the text is treated as indivisible. A text-path string with line breaks ends up as one content item containing the break characters, and the fitter is handed that string as a single run. Whatever it does with the embedded breaks, the paragraph has only one line, so a stacked WordArt comes out as one line.

The class comment says plainly that each method builds a single-line paragraph. That was accurate, but it is the limitation I want to lift. Multi-line WordArt is common. Watermarks in particular are often two words stacked. Four callers depend on these methods: the Word binary shape builder, the inline shape mapper, and VmlShape for VML elements, all through applyWatermarkLayout, and the presentation shape list through layoutShape. So the change has to live here, and it must keep the existing signatures and return shapes.

First I split the text at line breaks, accepting \r\n, \r or \n because text may come from either a binary property table or a VML element. Java's String.split drops trailing empty strings, so "DRAFT\n" stays a single line "DRAFT". That is what I want, since a trailing break should not reserve an empty band. Two degenerate cases need care. A null text must still reach ContentItem and the fitter as null, exactly as today, so null gives a one-element array holding null. Text made only of breaks splits to an empty array, and there I fall back to the unchanged text as the one line, again matching today. An empty string splits to one empty string, which is also today's behaviour.

For fitting, I give each line an equal horizontal band of the box: same x and width, height divided by the line count, y stepped down per line. I ask the fitter for each band and keep the smallest result, so all lines share one size. That is how WordArt normally looks, and it lets me keep a single ElementStyle2 for every line. If any line reports -1, the whole fit fails with -1, and both callers keep their current early exits. applyWatermarkLayout returns before touching the shape, and layoutShape returns an empty list.

An alternative would be fitting each line into its band and giving each line its own size. That needs a separate style object per line, and the only operations I can see on ElementStyle2 are the setters already used here. Sharing one style also keeps the recolour logic simple: the border colour set when recolor is true applies to all lines, and the fill type change and the early-return order stay where they are. Another alternative would be passing the full multi-line string to the fitter with the full box and just splitting the output. But then the size would be computed for the wrong geometry, which is the very weakness I am fixing.

Empty lines in the middle, such as "A\n\nB", keep their band so the spacing stays proportional, but I don't measure them. An empty string might make the fitter report -1 and needlessly abort the whole shape. This skip applies only when there is more than one line. The split drops trailing empties, so with two or more lines the last one is non-empty and at least one line is always measured. A single line, even an empty or null one, is always measured, as today.

Exact compatibility for single-line text matters most, since nearly every existing document goes down that path. With one line, I pass the very same Rectangle2D.Float object to the fitter rather than a freshly built band. If the fitter ever adjusts the rectangle, applyWatermarkLayout still hands that same object to setBounds afterwards, as it does now. The font size is the fitter's single result, and the paragraph gets one Line with one ContentItem of type 1, the shared style and the same ElementStyle whose fill id is its own hash code.

Here is an example under the present lines. A watermark shape 400 wide and 200 high with text "DRAFT\nCOPY" gets one fitter call for the ten-character string against 0,0,400,200, and one paragraph line containing that string. Under the new lines, the fitter is called for "DRAFT" against 0,0,400,100 and for "COPY" against 0,100,400,100. The smaller of the two sizes goes on the shared style, and the paragraph holds two lines. The shape's bounds still become 0,0,400,200, with autofit on and the stroke hidden.

For layoutShape with the same text and a shape at left 50, top 30, the bands are 50,30,400,100 and 50,130,400,100. The result is still a one-element list holding the paragraph, or an empty list when a line does not fit, so the presentation side sees the same contract. For "DRAFT" alone, both methods behave exactly as before.

The building of the paragraph is currently duplicated in both methods. I move it into one private helper that takes the lines and the style, so the two paths cannot drift apart. The splitting and the band fitting become private helpers as well. No public name changes. I update the class comment and both method comments where they describe the single-line box, and the comment on the flow block stays true because there is still one paragraph block.

Tests should cover several cases. Single-line text must produce one Line with the same fitted size and an unchanged bounds rectangle. "A\nB" must give two lines sharing one size equal to the smaller per-band fit. \r\n and a lone \r must split the same way as \n. A trailing break must not add a line. An empty middle line must keep its band without being measured. When one line cannot fit, applyWatermarkLayout must leave the shape untouched and layoutShape must return an empty list. Null text must still yield a single item.

@@ -2,8 +2,9 @@
  * Handles a text-path shape built either from a binary drawing property list or from a VML
  * element, taking text, font family and watermark flag from TextPathProperties. isWordArt checks
  * whether a property list's shape record carries one of the listed type ids. layoutShape and
- * applyWatermarkLayout each build a single-line paragraph whose font size TextFitter picks so the
- * text fits the shape's box. The watermark variant also rewrites the VML shape's bounds, fill and
+ * applyWatermarkLayout each build a paragraph with one line per line of text (split at \r\n, \r or
+ * \n). TextFitter picks a single font size so that every line fits its equal share of the shape's
+ * box. The watermark variant also rewrites the VML shape's bounds, fill and
  * stroke and attaches the paragraph as its flow content.
  */
 package com.renririx.ooxml.filters.office2003.common;
@@ -54,15 +55,15 @@
 
     /**
      * The fit box is placed at 0,0 with the shape's width and height and then becomes the shape's
-     * bounds, so the shape is moved to the origin. When TextFitter reports -1 the method returns
+     * bounds, so the shape is moved to the origin. Multi-line text splits the box into equal
+     * horizontal bands, one per line. When TextFitter reports -1 for any line the method returns
      * before touching the shape.
      */
     public void applyWatermarkLayout(VmlShape vmlShape, ConversionContext cc, boolean recolor) {
-        Line line = new Line();
-        line.addItem(new ContentItem(1, this.text));
+        String[] lines = splitTextLines();
         ElementStyle2 style = new ElementStyle2();
         Rectangle2D.Float maxBounds = new Rectangle2D.Float(0.0f, 0.0f, vmlShape.getShape().getWidth(), vmlShape.getShape().getHeight());
-        int maxSize = TextFitter.fitFontSize(this.fontFamily, this.text, maxBounds, cc);
+        int maxSize = fitLines(lines, maxBounds, cc);
         if (maxSize == -1) {
             return;
         }
@@ -91,12 +92,7 @@
         vmlShape.getShape().setBounds(maxBounds);
         vmlShape.getShape().setAutoFit(true);
         vmlShape.getShape().getStroke().setVisible(false);
-        line.setFormat(style);
-        Paragraph paragraph = new Paragraph();
-        ElementStyle pp = new ElementStyle();
-        pp.setFillId(pp.hashCode());
-        paragraph.setProperties(pp);
-        paragraph.appendLine(line);
+        Paragraph paragraph = buildParagraph(lines, style);
         ArrayList block = new ArrayList();
         block.add(new BlockContent(1, paragraph));
         // The paragraph is set as the shape's only flow block.
@@ -126,32 +122,83 @@
 
     /**
      * Unlike the watermark path, the fit box keeps the shape's own left and top, and the shape is
-     * never modified. Returns the paragraph in a one-element list, or an empty list when no font
-     * size fits.
+     * never modified. Multi-line text is fitted band by band as in applyWatermarkLayout. Returns
+     * the paragraph in a one-element list, or an empty list when no font size fits every line.
      */
     public ArrayList layoutShape(VmlShape vmlShape, ConversionContext cc) {
-        Line line = new Line();
-        line.addItem(new ContentItem(1, this.text));
+        String[] lines = splitTextLines();
         ElementStyle2 style = new ElementStyle2();
         Rectangle2D.Float maxBounds = new Rectangle2D.Float((float) vmlShape.getShape().getLeft(), (float) vmlShape.getShape().getTop(), vmlShape.getShape().getWidth(), vmlShape.getShape().getHeight());
-        int maxSize = TextFitter.fitFontSize(this.fontFamily, this.text, maxBounds, cc);
+        int maxSize = fitLines(lines, maxBounds, cc);
         if (maxSize == -1) {
             return new ArrayList();
         }
         style.setSizeMode(maxSize);
         style.setName(this.fontFamily);
-        line.setFormat(style);
+        Paragraph paragraph = buildParagraph(lines, style);
+        ArrayList paragraphs = new ArrayList();
+        paragraphs.add(paragraph);
+        return paragraphs;
+    }
+
+    public boolean isWatermark() {
+        return this.watermark;
+    }
+
+    /**
+     * Splits the text at line breaks (\r\n, \r or \n); trailing breaks add no line. Null text, and
+     * text made only of breaks, give a one-element array holding the text unchanged.
+     */
+    private String[] splitTextLines() {
+        if (this.text == null) {
+            return new String[] {null};
+        }
+        String[] lines = this.text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] {this.text};
+        }
+        return lines;
+    }
+
+    /**
+     * Gives each line an equal horizontal band of the box and returns the smallest size TextFitter
+     * reports over the lines, so every line shares one size. With several lines, empty ones keep
+     * their band but are not measured. A single line is fitted against the box itself. Returns -1
+     * as soon as any measured line does not fit.
+     */
+    private int fitLines(String[] lines, Rectangle2D.Float box, ConversionContext cc) {
+        float bandHeight = box.height / lines.length;
+        int size = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines.length > 1 && lines[i].length() == 0) {
+                continue;
+            }
+            Rectangle2D.Float band = lines.length == 1 ? box : new Rectangle2D.Float(box.x, box.y + i * bandHeight, box.width, bandHeight);
+            int fitted = TextFitter.fitFontSize(this.fontFamily, lines[i], band, cc);
+            if (fitted == -1) {
+                return -1;
+            }
+            if (size == -1 || fitted < size) {
+                size = fitted;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds the paragraph with one Line per text line, all formatted with the shared style.
+     */
+    private Paragraph buildParagraph(String[] lines, ElementStyle2 style) {
         Paragraph paragraph = new Paragraph();
         ElementStyle pp = new ElementStyle();
         pp.setFillId(pp.hashCode());
         paragraph.setProperties(pp);
-        paragraph.appendLine(line);
-        ArrayList paragraphs = new ArrayList();
-        paragraphs.add(paragraph);
-        return paragraphs;
-    }
-
-    public boolean isWatermark() {
-        return this.watermark;
+        for (int i = 0; i < lines.length; i++) {
+            Line line = new Line();
+            line.addItem(new ContentItem(1, lines[i]));
+            line.setFormat(style);
+            paragraph.appendLine(line);
+        }
+        return paragraph;
     }
 }
